An image that has an aspect ratio and a fixed child width or height gets its pixel size once, when its view is created. Later updates re-read the aspect ratio, but the size derived from it stays as it was, so the image sits in a box of the wrong shape.

On every update the box should follow the current aspect ratio, child width, child height and insets. A box that starts without a fixed size, no longer resolves to one, or has since been given other dimensions by its container should stay as it is.

The wrapper around the image carries two pieces of information about its shape. One is the ratio held by the AspectRatioView itself, the other is the pair of pixel dimensions in its layout params. When only a child width or only a child height is set, the missing dimension is computed from the ratio, so the two are meant to agree.

Today they agree only at creation. createView reads the child width and height styles, derives the missing side, adds the insets and puts the result in the layout params. updateView parses the aspect ratio again and hands it to the wrapper when it differs from the current one, but does nothing about the dimensions. The ratio is therefore treated as something that can change, while a value calculated from it is treated as permanent.

A concrete case: density 2, child width 100, no child height, no insets, ratio 2. createView gives the wrapper 200 by 100 pixels. If the style later resolves to ratio 1, the present update sets ratio 1 on the wrapper and leaves 200 by 100 in the layout params. How AspectRatioView reconciles the two when it measures itself is in its own class and still has to be checked, but the params are wrong for the new ratio either way. With the new code the same update calculates 200 by 200 and writes that to the params.

The mirrored case behaves the same way. With only a child height of 50 at density 2 and ratio 2, the box starts at 200 by 100. When the ratio moves to 1.5, the width should become 150 while the height stays 100. At present the width remains 200. If both child sizes are set, the ratio plays no part in the dimensions, and a ratio change alone correctly leaves them untouched.

The styles are all looked up with deviceInfo, so the child width, child height and insets can probably vary under the same circumstances as the ratio. It would be odd to follow the ratio and ignore the other inputs of the same calculation. I therefore recalculate the whole size on an update instead of only rescaling the derived side, which also avoids accumulating rounding from repeated scaling of integer pixels.

That calls for the calculation to exist in one place. I move it out of createView into computeWrapperSize, which returns a Point in pixels, or null when no explicit size results. Copying the arithmetic into updateView would be shorter to think about, but the two copies would have to keep the same casts and the same treatment of insets, and a difference of one pixel would look like a change on the first update. With one method, creation and update cannot drift apart.

I keep the arithmetic exactly as it stands: the cast to int happens per side, the insets are added afterwards, and the ratio is only used when it is greater than zero. The null result covers the situations in which the present condition on width and height is false, for example when neither size is set, or when one is set and the ratio is not positive. createView then leaves the default layout params in place, as it does now.

The harder question is what an update may overwrite. Once the wrapper is attached, its container may have its own ideas about dimensions, and applyViewStyles also runs on the root after the size has been set. Writing the calculated size on every update would risk undoing such a decision, even on updates where nothing about the styles has changed. That would be a worse regression than the bug.

So I remember the last size this component applied, in wrapperSize. An update first compares the fresh size with that one and stops if they are equal, which means an ordinary update with unchanged styles does not touch the layout params at all. If they differ, the current params must still hold exactly the remembered width and height before they are replaced. When somebody else has set other values, those win and the remembered size also stays as it was.

When the resize does go ahead, I modify the existing params object and pass it back through setLayoutParams. Creating a new FrameLayout.LayoutParams is fine in createView, where the wrapper has no parent, but on an attached view the params may be of the container's own type and carry margins or weights. Changing only width and height preserves those, and setLayoutParams requests the layout pass that the new dimensions need.

Two transitions are deliberately left alone. A wrapper created without an explicit size has a null wrapperSize, and the update returns at once; turning it into a fixed box would mean taking over params this component never set. Conversely, if a sized wrapper later resolves to no explicit size, it keeps the last one, because there is no meaningful pair of pixels to write. An update whose aspect ratio style is null also does nothing here, since the call sits inside the existing null check.

The image inside needs no work on update. createView gives it MATCH_PARENT in both directions when the wrapper is sized, so it fills whatever the wrapper becomes. The ratio is still set before the size is revised, so by the time the layout pass runs both values describe the same shape.

Nothing changes for the rest of the program in terms of signatures. The dagger component injects ImageComponent and the members injector is created for it, and neither the injected field nor the constructor is affected. The new field and both methods are private. The comments that place the density conversion in createView, and the summary of what updateView does, have to be brought in line with the new arrangement.

A test should pin down the first example through a full create and update: 200 by 100 at ratio 2, then 200 by 200 at ratio 1. With start and end insets of 8 at density 2 the width should read 232 both before and after. A second case should change the params from outside between the two steps and expect them to survive the update, and a third should update with unchanged styles and expect the params to be left alone. Creating without any child size and then changing the ratio should leave the layout params as they were.

@@ -4,12 +4,14 @@
  * and height styles plus insets, and applies the scale type and the style tint. setupBindings and
  * setupActions capture the bindings and the click action. updateView then evaluates them against
  * one Environment to load the image through ImageService and to set rotation, tint, an optional
- * centered icon and the click behaviour. updateView relies on createView having run, since it uses
- * imageView directly.
+ * centered icon and the click behaviour. It also resizes a wrapper that createView gave an explicit
+ * size when the styles behind that size have changed. updateView relies on createView having run,
+ * since it uses imageView directly.
  */
 package de.dravirix.app.components;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,7 +70,7 @@
     private static final PropertyDefinition STYLE_ROTATION = PropertyDefinition.style("rotation", PropertyType.FLOAT, "rotate the image anticlock wise with the given angular");
     private static final PropertyDefinition STYLE_TINTCOLOR = PropertyDefinition.style("tintColor", PropertyType.COLOR, "set filter color of the image");
 
-    // Sizes in dp, multiplied by the display density in createView to give pixels.
+    // Sizes in dp, multiplied by the display density in computeWrapperSize to give pixels.
     protected static final PropertyDefinition CHILD_STYLE_WIDTH = PropertyDefinition.childStyle("width", PropertyType.FLOAT, "the width of the child component in dp");
     protected static final PropertyDefinition CHILD_STYLE_HEIGHT = PropertyDefinition.childStyle("height", PropertyType.FLOAT, "the height of the child component in dp");
 
@@ -81,6 +83,9 @@
     private ImageView imageView;
     // Root returned by createView: either imageView itself or the AspectRatioView that wraps it.
     private View view;
+    // Size in pixels, insets included, that this component last gave the wrapper. Null when the
+    // wrapper was created without an explicit size.
+    private Point wrapperSize;
     private Binding urlBinding;
     private Binding highResUrlBinding;
     private Binding shadeColorBinding;
@@ -152,6 +157,9 @@
                 Float fAspectRatio = AspectRatioView.parseAspectRatio(aspectRatio);
                 if(!fAspectRatio.equals(((AspectRatioView)view).getAspectRatio()))
                     ((AspectRatioView) view).setAspectRatio(fAspectRatio);
+
+                // An explicit wrapper size may be derived from the ratio, so it has to follow it.
+                updateWrapperSize((AspectRatioView)view, fAspectRatio);
             }
 
             setHeightPercentage((AspectRatioView)view, Type.asFloat(getStyle(STYLE_HEIGHT_PERCENTAGE.getName(), deviceInfo)));
@@ -270,50 +278,13 @@
 
             Float fAspectRatio = AspectRatioView.parseAspectRatio(aspectRatio);
 
-            float densityFactor = resources.getDisplayMetrics().density;
-
-            Float childWidth = Type.asFloat(getStyle(CHILD_STYLE_WIDTH.getName(), deviceInfo));
-            Float childHeight = Type.asFloat(getStyle(CHILD_STYLE_HEIGHT.getName(), deviceInfo));
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int width  = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // With only a width given, height is width / ratio. With only a height given, width is
-            // height × ratio. With both given, both are used as is. For example, width 100dp at
-            // density 2 and ratio 2 gives 200 × 100 px.
-            if(childWidth != null){
-                width = (int) (childWidth * densityFactor);
-                if(childHeight == null && fAspectRatio > 0) {
-                    height = (int) (childWidth * densityFactor / fAspectRatio);
-                }
-            }
-            if(childHeight != null){
-                height = (int) (childHeight * densityFactor);
-                if(childWidth == null && fAspectRatio > 0) {
-                    width = (int) (childHeight * densityFactor * fAspectRatio);
-                }
-            }
-
-            // When neither size is set, both stay MATCH_PARENT (-1), so this block is skipped and
-            // default layout params remain. The same happens when only one size is set and the
-            // ratio is not positive.
-            if(width > 0 && height > 0){
-                Style.Insets insets = getStyle().getInsets(deviceInfo);
-                if(insets != null){
-                    // Insets are converted to pixels and added on top. For example, start and end
-                    // of 8dp each at density 2 add 32 px to the width.
-                    width  += (insets.start * densityFactor + insets.end    * densityFactor);
-                    height += (insets.top   * densityFactor + insets.bottom * densityFactor);
-                }
-
-                layoutParams.width  = width;
-                layoutParams.height = height;
-                aspectRatioView.setLayoutParams(layoutParams);
-
-                // A new params object for the image, because the previous one now belongs to the
-                // wrapper. The image fills the wrapper.
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
+            // Without an explicit size the default layout params remain.
+            wrapperSize = computeWrapperSize(fAspectRatio);
+            if(wrapperSize != null){
+                aspectRatioView.setLayoutParams(new FrameLayout.LayoutParams(wrapperSize.x, wrapperSize.y));
+
+                // The image fills the wrapper.
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             aspectRatioView.addView(imageView);
@@ -368,6 +339,69 @@
         }
     }
 
+    // Returns the wrapper size in pixels, insets included, or null when the child width and height
+    // styles give no explicit size.
+    private Point computeWrapperSize(Float aspectRatio) {
+        float densityFactor = resources.getDisplayMetrics().density;
+
+        Float childWidth = Type.asFloat(getStyle(CHILD_STYLE_WIDTH.getName(), deviceInfo));
+        Float childHeight = Type.asFloat(getStyle(CHILD_STYLE_HEIGHT.getName(), deviceInfo));
+
+        int width  = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // With only a width given, height is width / ratio. With only a height given, width is
+        // height × ratio. With both given, both are used as is. For example, width 100dp at
+        // density 2 and ratio 2 gives 200 × 100 px.
+        if(childWidth != null){
+            width = (int) (childWidth * densityFactor);
+            if(childHeight == null && aspectRatio > 0) {
+                height = (int) (childWidth * densityFactor / aspectRatio);
+            }
+        }
+        if(childHeight != null){
+            height = (int) (childHeight * densityFactor);
+            if(childWidth == null && aspectRatio > 0) {
+                width = (int) (childHeight * densityFactor * aspectRatio);
+            }
+        }
+
+        // When neither size is set, both stay MATCH_PARENT (-1). When only one size is set and the
+        // ratio is not positive, the other one does.
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        Style.Insets insets = getStyle().getInsets(deviceInfo);
+        if(insets != null){
+            // Insets are converted to pixels and added on top. For example, start and end of 8dp
+            // each at density 2 add 32 px to the width.
+            width  += (insets.start * densityFactor + insets.end    * densityFactor);
+            height += (insets.top   * densityFactor + insets.bottom * densityFactor);
+        }
+        return new Point(width, height);
+    }
+
+    private void updateWrapperSize(AspectRatioView aspectRatioView, Float aspectRatio) {
+        if(wrapperSize == null){
+            return;
+        }
+
+        Point newSize = computeWrapperSize(aspectRatio);
+        if(newSize == null || newSize.equals(wrapperSize)){
+            return;
+        }
+
+        // Only a size set by this component is replaced. Other dimensions come from the container
+        // and are kept. The params object is reused, since its type may belong to the container.
+        ViewGroup.LayoutParams layoutParams = aspectRatioView.getLayoutParams();
+        if(layoutParams != null && layoutParams.width == wrapperSize.x && layoutParams.height == wrapperSize.y){
+            layoutParams.width  = newSize.x;
+            layoutParams.height = newSize.y;
+            aspectRatioView.setLayoutParams(layoutParams);
+            wrapperSize = newSize;
+        }
+    }
+
     private void setHeightPercentage(AspectRatioView aspectRatioView, Float heightPercentage) {
         // Only positive values are applied. Null, zero or negative values leave the wrapper's
         // current height percentage unchanged.
